Every progress callback from a download goes straight to the service's progress update. On a large file that means hundreds or thousands of updates, most of them showing the same or nearly the same percentage. Callers should be able to ask for coarser progress: only pass an update on when the percentage has risen by a chosen number of points, while still always showing the first update, the final 100% and a download that starts over. Existing callers that do not ask for this must keep getting every update exactly as today.

Today the progress method works out an integer percentage from the downloaded and total byte counts with float division, builds a log string from it, calls ae.b(), and then, if the quiet flag a is false, calls this.c.a(this.c.d, this.b_3, downloaded, total). Nothing sits between a non-quiet callback and that service call. Every chunk the downloader reports turns into one service progress update, whether or not the visible percentage moved.

That is the gap. The constructor parameter for b_3 is called notificationId, and the same id is passed to c.c.cancel on failure, so the service update is probably a progress notification being rebuilt. Rebuilding it for every chunk costs work and gives nothing when 2048 callbacks all fall within a few percent. The only control callers have today is all or nothing: a = true turns progress updates off entirely, a = false forwards every single one.

What I want is a third option: a minimum step in whole percentage points. With a step of 0 or less nothing changes. With a positive step, the callback keeps track of the last percentage it actually forwarded and only forwards again once the new percentage is at least that many points higher.

I keep the existing three-argument constructor exactly as callers use it today and have it delegate with a step of 0. A new four-argument constructor takes the step. Anyone who builds an e the old way gets the same behaviour down to the last call, because the throttling check always returns true when the step is 0 or less. I prefer this to changing the meaning of the quiet flag or replacing it with a number. The flag is already used and documented as "skip progress entirely", and overloading it would break that contract.

The check lives in a small private helper next to the progress method. It takes the percentage, which the method now computes once into a local and reuses for the log string, and the total. The log string and the ae.b() call stay in the same order and run on every callback as before. Only the service call is gated. Computing the percentage once gives the same value as the inline expression, so the log text does not change.

Within the helper, the first forwarded value is always passed on. A lastPercent of -1 means nothing has been forwarded yet, and the first callback must reach the service so something appears at once. A percentage equal to the last forwarded one is not forwarded again, which removes the common run of identical values. After that, a percentage of 100 or more is forwarded, so the final state is always shown even when the last step was smaller than the configured step. A percentage lower than the last forwarded one is forwarded too. That only happens if the download starts over, and in that case the display should follow it down rather than freeze at the old value. Everything else is forwarded only if it has risen by at least progressStep points. Whenever the helper forwards under these rules, with a positive step and a positive total, it records the percentage as the new lastPercent.

Totals of zero or below need care. With total 0 the float division gives NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Those numbers mean nothing, so throttling on them would be arbitrary. When total is 0 or negative the helper forwards unconditionally, which matches today's behaviour for such input instead of inventing a new rule.

Take step 5 and callbacks of (512, 2048), (600, 2048) and (700, 2048). The percentages are 25, 29 (600/2048 is about 29.3, cast down) and 34 (about 34.2). Today all three reach this.c.a. With step 5, 25 is forwarded as the first value, 29 is held back because 29 − 25 is 4, and 34 is forwarded because 34 − 25 is 9. lastPercent ends at 34. A later (2048, 2048) gives exactly 100 and is forwarded no matter how far it is from 34. A second (2048, 2048) right after is held back because 100 was already shown. With the old constructor, or with step 0, all of these callbacks reach the service as they do today.

The failure path needs one more thing. It starts by calling this.c.c.cancel(this.b_3), which probably removes whatever the progress updates were drawing. If the same callback object later sees progress again at or just above the old percentage, for example because the service retries the item, the remembered lastPercent would hold back the first new updates. The display would stay empty until the percentage moved a full step past the old value, reached 100 or dropped below the old value. So right after the cancel I reset lastPercent to -1, and the next progress is treated as a first one again. This does not touch the order of anything else on that path. The cancel still runs first for every error code, and the reports, the v and w flags and the hand-off to DownloadService.a stay as they are. The completion path needs no reset, because after it the item is done and handed to DownloadService.b.

Quiet mode short-circuits before the helper is called, so a quiet callback never touches lastPercent and the step has no effect there. I note that on the doc of a so the two settings do not look like they interact. The class comment also says progress "only updates the service when not quiet". That stays true but is now incomplete, so I extend it to mention the optional step.

On threading: the progress, failure and completion callbacks for one download very probably come from the single thread running that download, so a plain int field for lastPercent is enough. It is only read and written inside this object, and the same download does not report progress from two threads at once. If that assumption turns out to be wrong it would still need to be checked, but nothing in the surrounding calls suggests concurrency per instance.

Tests should pin down several things. The three-argument constructor forwards every non-quiet callback, including repeats of the same percentage. With a positive step, the first callback, a callback at 100 and a callback whose percentage drops below the last forwarded one are all forwarded. Repeated identical percentages and rises smaller than the step are not forwarded. A total of 0 forwards every time. Quiet mode forwards nothing regardless of step. After a failure, the next progress callback is forwarded even when it is only one point above the value shown before the failure. The 25/29/34 sequence above makes a compact case: with step 5 the service should see exactly 25 and 34.

Nothing a current caller depends on changes. The three-argument constructor keeps its signature, field names a, b_3 and c stay, the result codes, flags and messages on failure and completion are untouched, and the scrambled string table in the static block is left exactly as it is. The only new observable surface is the four-argument constructor, the package-visible progressStep field and the fewer progress updates it produces when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Callback that a DownloadService download reports to: progress, failure and completion. Each
  * instance is bound to one service, a quiet flag and an id, and always works on the service's
- * current item `c.d`. Progress only updates the service when not quiet. Failure and completion
+ * current item `c.d`. Progress only updates the service when not quiet and, if a progress step
+ * was given at construction, only when the percentage has risen by at least that step (the
+ * first value, 100 and a drop back to a lower value are always passed on). Failure and completion
  * both report result codes through `k.a`, set `d.w`, and then hand control back to a static
  * DownloadService method, `a` on failure and `b` on success.
  */
@@ -15,7 +17,7 @@
     final DownloadService c;
     /**
      * When true, progress callbacks skip the service's progress update; failure and completion
-     * behave the same either way.
+     * behave the same either way. The progress step has no effect while this is true.
      */
     final boolean a;
     /**
@@ -23,6 +25,16 @@
      * delayed message sent on completion.
      */
     final int b_3;
+    /**
+     * Smallest rise, in whole percentage points, between two progress values passed on to the
+     * service. 0 or less passes on every progress callback.
+     */
+    final int progressStep;
+    /**
+     * Percentage last passed on to the service, or -1 when none has been passed on yet (or since
+     * the last failure).
+     */
+    private int lastPercent = -1;
 
     // XOR-decodes the string table
     static {
@@ -108,25 +120,59 @@
     }
 
     e(DownloadService service, boolean quiet, int notificationId) {
+        this(service, quiet, notificationId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the service's progress update only runs when
+     * the percentage has risen by at least {@code progressStep} points since the last one that
+     * ran. The first value, a value of 100 or more and a value lower than the last one always
+     * run; a value equal to the last one never runs again. A step of 0 or less runs every time.
+     */
+    e(DownloadService service, boolean quiet, int notificationId, int progressStep) {
         this.c = service;
         this.a = quiet;
         this.b_3 = notificationId;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void a(long downloaded, long total) {
         // Percentage uses float division, so 512 of 2048 bytes gives 0.25 * 100 = 25.
-        new StringBuilder(z[1]).append((int) ((((float) downloaded) / ((float) total)) * 100.0f)).append(z[0]).append(downloaded).append(z[2]).append(total);
+        int percent = (int) ((((float) downloaded) / ((float) total)) * 100.0f);
+        new StringBuilder(z[1]).append(percent).append(z[0]).append(downloaded).append(z[2]).append(total);
         ae.b();
-        if (!this.a) {
+        if (!this.a && shouldForward(percent, total)) {
             this.c.a(this.c.d, this.b_3, downloaded, total);
         }
+    }
+
+    /**
+     * Decides whether a progress value goes on to the service, and remembers it if so. Without a
+     * positive step, or without a usable total, every value goes on.
+     */
+    private boolean shouldForward(int percent, long total) {
+        if (this.progressStep <= 0 || total <= 0L) {
+            return true;
+        }
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        // First value, finished, or started over: always shown.
+        if (this.lastPercent < 0 || percent >= 100 || percent < this.lastPercent
+                || percent - this.lastPercent >= this.progressStep) {
+            this.lastPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void a(int errorCode) {
         // Cancel runs before any reporting, for every error code.
         this.c.c.cancel(this.b_3);
+        // Whatever was shown is gone now, so the next progress value counts as a first one.
+        this.lastPercent = -1;
         // Only codes accepted by `b.a` mark the item with `v` and send the two extra reports 1011
         // and 1022.
         if (b.a(errorCode)) {
